The settlement confirmation list adds one tag view for every string in an item's guige list, whatever the string holds. When the list contains empty or whitespace-only entries, the row shows blank tag chips. When every entry is blank, the tag area is still made visible, holding only empty chips, instead of being treated like an item without specs. Rows should show tags only for spec strings that have visible text. The tag area should be visible only when at least one real tag is shown, and should otherwise behave exactly as it does for items with no specs.

Today the guige handling in `convert` decides visibility from the list alone. If `item.guige` is non-null and not empty, it clears `mLayoutGuige`, inflates `layout_fresh_shopping_guige` for every string, sets that string as the text and sets the container to `View.VISIBLE`. Otherwise it clears the container and sets it to `View.INVISIBLE`. The loop never looks at the strings. An entry that is `""`, `"  "` or even null becomes its own `TextView`, and the container is shown as soon as the list has any element.

So the gap is that "the list is non-empty" is standing in for "there is something to show", and those are not the same thing. Spec lists built on the server or in the cart probably carry empty placeholders now and then, for example when one spec dimension has no chosen value. The tag layout is a chip-style view, so an empty one still draws its background and padding. The row then shows a hollow pill next to the real ones, or only hollow pills.

I could filter `item.guige` into a new list before the existing `if` and keep both branches as they are. That allocates a list on every bind of a recycled row, and it keeps the duplicated `removeAllViews` in both branches. I would rather clear the container once, up front, skip entries that are not worth showing while inflating, and then base visibility on what actually ended up inside: `mLayoutGuige.getChildCount() > 0` means `VISIBLE`, anything else means `INVISIBLE`. That ties the visible state to the real contents, so the two can no longer disagree. The test for a showable entry goes in a small private helper, `isShowableGuige`, which returns true only for a non-null string whose trimmed form is not empty. That keeps the loop readable. Entries that pass are still set with `setText(guige)` unchanged, so visible spec text keeps any surrounding spaces exactly as it does today. Only blank entries are affected.

Some examples. With guige `["", "500g"]` the present lines inflate two views, one blank and one reading 500g, and the container is `VISIBLE`. The new lines inflate a single 500g view and the container is `VISIBLE`. With guige `[" "]` the present lines show the container with one empty chip. The new lines add nothing, the child count is 0, and the container goes `INVISIBLE`, the same as for an empty list. With guige `null` or `[]`, both versions clear the container and make it `INVISIBLE`. With `["red", "L"]` both versions show two tags in order.

A null element inside the list deserves a mention. Today `setText(null)` on a `TextView` just shows nothing, so it is one more blank chip, and the helper treats it like an empty string. The INVISIBLE-versus-GONE choice and its comment stay as they are, because the empty case still wants to keep the row height stable. The comment about clearing first because of recycled holders moves with the single `removeAllViews` call and remains true. The file header, however, says there is one tag view per guige string and that both branches reset the container. Neither holds after the restructuring, so I am rewording it to say non-blank strings and a single reset before filling.

Callers are unaffected. The activity still constructs the adapter with a `Context`, and nothing public changes. Other fields of the row (cover, title, price, count) are untouched.

A test of this should bind a recycled holder several times in a row. First bind an item with three real specs, then one whose guige is `["", " "]`. The second bind must leave zero children and the container `INVISIBLE`, which also shows that the earlier tags were cleared. A mixed list such as `["", "500g", null, "fresh"]` should give exactly two children, with texts 500g and fresh in that order, and a `VISIBLE` container.

@@ -1,8 +1,8 @@
 /*
  * Binds each settlement line item into a confirmation row. The row shows a Glide cover cropped at
  * a fixed 80dp size, the title, the price after a yen sign, the count after an x, and one inflated
- * tag view per guige string. The pixel size is computed once in the constructor, and convert runs
- * on recycled holders, so both branches reset the tag container before showing it.
+ * tag view per non-blank guige string. The pixel size is computed once in the constructor, and
+ * convert runs on recycled holders, so the tag container is reset before it is filled.
  */
 package com.allelin.app.adapter;
 
@@ -44,20 +44,33 @@
         helper.setText(R.id.mTvPrice, "¥" + item.price);
         helper.setText(R.id.mTvNum, "x" + item.num);
         LinearLayout mLayoutGuige = helper.getView(R.id.mLayoutGuige);
-        if (item.guige != null && !item.guige.isEmpty()) {
-            // Cleared first because the holder may still carry tags from an earlier item; without
-            // this, tags would pile up as rows scroll.
-            mLayoutGuige.removeAllViews();
+        // Cleared first because the holder may still carry tags from an earlier item; without
+        // this, tags would pile up as rows scroll.
+        mLayoutGuige.removeAllViews();
+        if (item.guige != null) {
             for (String guige : item.guige) {
+                if (!isShowableGuige(guige)) {
+                    // Blank entries would otherwise render as empty tag chips.
+                    continue;
+                }
                 TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_fresh_shopping_guige, null, false);
                 view.setText(guige);
                 mLayoutGuige.addView(view);
             }
+        }
+        if (mLayoutGuige.getChildCount() > 0) {
             mLayoutGuige.setVisibility(View.VISIBLE);
         } else {
-            mLayoutGuige.removeAllViews();
             // INVISIBLE rather than GONE keeps the empty container's space in the layout.
             mLayoutGuige.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * A guige entry only earns a tag when it has visible text; null or whitespace-only entries
+     * would show up as empty chips.
+     */
+    private boolean isShowableGuige(String guige) {
+        return guige != null && !guige.trim().isEmpty();
+    }
 }
